PPLiveDefaultView takes more steps than it needs to show a user and look up its child views. It keeps state that outlives the call that uses it, repeats null handling for a value already known to be non-null, and spreads the view lookup over nested checks. Make this logic simpler to read, with the displayed result and the lookup and caching behaviour unchanged for callers.

`setUserInfo` checks that `userInfo` is not null, copies it into the private property `user`, and then reads `user?.nickname` and `user?.pic` back out of that property. Because `user` is a mutable nullable property, the compiler cannot smart-cast it, so the safe calls are needed even though the value was checked just before. The property therefore creates the very null handling that the check was meant to settle. It also keeps the last `PPLiveUser` referenced by the view after the texts and picture have been set, although the method needs it only while it runs.

Reading from the parameter directly solves this. Once null has been ruled out, `userInfo` is smart-cast, and `userInfo.nickname` and `userInfo.pic` need no safe call. I prefer an early return for null over keeping the nested `if`, because the comment about ignoring null then sits right above the line that does it. Keeping the property and reading it through `!!` would also remove the safe calls, but it would leave the pointless state in place. The property is private, so no caller can depend on it.

`findView` has a similar shape: a mutable `cacheView` is assigned in two places and tested for null twice. What it means is "the cached view, or else the looked-up view, stored if it exists", which an elvis expression with `also` says in one statement. `getOrPut` looks tempting, but it stores whatever its lambda returns, and `findViewById` can return null for an unknown id. That would put a null into a map declared as `MutableMap<Int, View>` and break the documented rule that only non-null lookups are cached. With `?.also`, the store is skipped when the lookup gives null.

For a user with nickname "Ann", the present lines set the `nickName` text to "Ann" by way of `user`, and the new lines set the same text straight from `userInfo`. For a null argument, both leave the earlier nickname and picture alone. For `findView(R.id.nickName)`, the first call searches the view tree and stores the result, and the second returns the stored view, under both forms. For an id that the layout lacks, both return null, store nothing and search again on the next call. The unchecked cast stays, so a wrong `T` still fails at the caller.

No signature changes, so the fragments that fetch this view by `R.id.ppLiveDefaultView`, one of them to make it visible, are unaffected. A test should pin down that a null `userInfo` after a real one keeps the first nickname, that a repeated `findView` returns the same instance, and that a missing id is searched for again, so that a child added later under that id is found without calling `clearCache`.

@@ -21,20 +21,16 @@
 @SuppressLint("ResourceType")
 open class PPLiveDefaultView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var user: PPLiveUser? = null
-
     init {
         LayoutInflater.from(context).inflate(R.layout.pp_live_default, this, true)
     }
 
     fun setUserInfo(userInfo: PPLiveUser?) {
         // A null userInfo is ignored, so the previous nickname and picture remain.
-        if (userInfo != null) {
-            this.user = userInfo
-            findView<TextView>(R.id.nickName)?.text = user?.nickname
-            // A transparent drawable serves as placeholder while the picture loads.
-            ImageUtils.loadWithPlaceholder(findView<RoundImageView>(R.id.userPic), user?.pic, com.faceunity.R.drawable.transparent)
-        }
+        if (userInfo == null) return
+        findView<TextView>(R.id.nickName)?.text = userInfo.nickname
+        // A transparent drawable serves as placeholder while the picture loads.
+        ImageUtils.loadWithPlaceholder(findView<RoundImageView>(R.id.userPic), userInfo.pic, com.faceunity.R.drawable.transparent)
     }
 
     fun setPickPrice(value: Int?) {
@@ -50,15 +46,10 @@
      * Caches only non-null lookups; the unchecked cast means a wrong T fails at the caller.
      */
     fun <T : View> findView(resId: Int): T? {
-        var cacheView = viewCache[resId]
-        if (cacheView == null) {
-            cacheView = this.findViewById(resId)
-            if (cacheView != null) {
-                viewCache[resId] = cacheView
-            }
-        }
+        val view = viewCache[resId]
+            ?: findViewById<View>(resId)?.also { viewCache[resId] = it }
         @Suppress("UNCHECKED_CAST")
-        return cacheView as T?
+        return view as T?
     }
 
     /**
